The goal-creation screen decides what Back does by overriding the activity's deprecated onBackPressed method. That hook is the old way to intercept Back on AndroidX activities. It is also not called once the platform's newer back handling is in effect, so the "really exit and lose" prompt could silently stop appearing. Back handling should go through the activity's back dispatcher instead.

The behaviour must stay exactly as it is today:
- every Back press is tracked;
- Back on the name page after typing asks before discarding;
- Back on the progress page returns to the name page;
- Back with nothing typed closes the screen.

Today the activity overrides onBackPressed. Each press is first recorded with AnalyticsTracker.trackBackNavigation(). When firstFragment is true and edited is true, the override calls showReallyExit(). In every other case it defers to super.onBackPressed(). On a pushed page that pops the back stack. On the name page with nothing typed it ends the activity. The override is deprecated on ComponentActivity, which AppCompatActivity extends. The supported route is an OnBackPressedCallback registered on getOnBackPressedDispatcher(). That is the hook the fragment manager itself uses, and it keeps working when the system delivers Back through its newer callback path. The override does not.

One shortcut would keep the callback enabled only while a prompt is needed, toggling it from setEdited and updateToolbarForBackStack. Every other press would then go straight to the default handling. I am not taking that route, because trackBackNavigation must fire on every press, not only on the ones that prompt. A callback that is disabled never sees the press, so the tracking would be lost on the second page and on an untouched first page. A single callback that stays enabled keeps the tracking in one place.

The callback body mirrors the old override. It tracks the press. If firstFragment && edited, it shows the dialog. Otherwise it has to hand the press back to the normal chain. I cannot simply call super.onBackPressed() from inside the callback: ComponentActivity's onBackPressed forwards to the dispatcher, which would reach this same enabled callback and recurse. Calling getOnBackPressedDispatcher().onBackPressed() directly has the same problem. The callback therefore disables itself, re-dispatches, and enables itself again. With it switched off, the dispatcher falls through to the fragment manager's callback when there is a back stack entry. When there is none, it falls through to the activity's fallback, which closes the screen. Those are the same two outcomes super.onBackPressed() produced before.

Ordering matters. The dispatcher calls the most recently added enabled callback first. The fragment manager's own callback is probably registered during super.onCreate(), so mine, added later in onCreate, gets the press first. That is what lets it prompt before the fragment manager pops anything. I register it with this as the lifecycle owner so it is removed with the activity. Inside the anonymous class, setEnabled resolves to the callback's own method, while firstFragment, edited, showReallyExit and getOnBackPressedDispatcher resolve to the activity.

Two examples. First, on the name page with a goal name typed: the back stack is empty, so firstFragment is true, and GoalNameFragment has called setEdited(true). Before, the override saw true && true and showed the dialog. After, the callback sees the same two fields and shows the same dialog; nothing is popped and nothing is finished. Second, on the progress page with edited still true: the back stack count is 1, so firstFragment is false. Before, the press fell to super.onBackPressed(), which popped the entry. The listener then reset the title to new_goal, showed Next again and set currentTag back to the name page's tag. After, the callback steps aside, the fragment manager pops that same entry, and updateToolbarForBackStack runs exactly as before.

Up is untouched. onOptionsItemSelected still prompts whenever edited is true, even on the second page. Its comment, though, points at "onBackPressed below", which will no longer exist. I will reword it to refer to the Back callback registered in onCreate. The remark about the pop triggering updateToolbarForBackStack moves into the callback's else branch, where it still holds. The new import is androidx.activity.OnBackPressedCallback. That library already comes with AppCompatActivity, so no new dependency is involved.

Callers do not change. GoalNameFragment and CreateGoalProgressFragment only use setEdited, setTxt, setGoalProgress, goOn and the getters, none of which are touched. No public method other than the removed override changes. Nothing outside calls onBackPressed on this activity directly, as far as I can tell; if something did, the inherited version still routes to the dispatcher and lands in the new callback.

A UI test should pin down four things. Back after typing a name on the first page shows the dialog, and "no" keeps the screen open. Back on the first page with an empty name closes the activity without a dialog. Back from the progress page returns to the name page with Next visible and the title reset to new_goal. Tracking fires once per press in each of those cases, with no double count caused by the re-dispatch.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -74,6 +75,25 @@
         // The first fragment is added without addToBackStack, so the listener does not fire for
         // it. That is why the title is set directly below.
         getSupportFragmentManager().addOnBackStackChangedListener(new ActNewGoalBackStackListener(this));
+        // Callbacks added later run first, so this one sees Back before the fragment manager does.
+        // It only intercepts to ask before discarding; otherwise it steps aside and lets the
+        // dispatcher pop the back stack or close the activity as usual.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                AnalyticsTracker.trackBackNavigation();
+                if (firstFragment && edited) {
+                    showReallyExit();
+                } else {
+                    // On a pushed page the dispatcher pops the back stack, which triggers
+                    // updateToolbarForBackStack through the listener. Disabling first keeps the
+                    // press from coming back to this callback.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
         replaceFragment(new GoalNameFragment(), getString(R.string.new_goal));
 
         getSupportActionBar().setTitle(getString(R.string.new_goal));
@@ -130,8 +150,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 AnalyticsTracker.trackBackNavigation();
-                // Up prompts whenever edited is true, even on the second page. onBackPressed below
-                // prompts only on the first page.
+                // Up prompts whenever edited is true, even on the second page. The Back callback
+                // registered in onCreate prompts only on the first page.
                 if (edited) {
                     showReallyExit();
                 } else {
@@ -140,22 +160,6 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        AnalyticsTracker.trackBackNavigation();
-        if (firstFragment) {
-            if (edited) {
-                showReallyExit();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            // On a pushed page the default handling pops the back stack, which triggers
-            // updateToolbarForBackStack through the listener.
-            super.onBackPressed();
-        }
     }
 
     public void showReallyExit() {
